The storage screen always puts a recent files item at the bottom of the lazy column, even when there are no recent files. Screens that have nothing recent to show still get that slot and whatever its content draws for an empty list. Callers need a way to ask for the recent files item to be left out while the list is null or empty. Existing callers must keep today's behaviour: all three items, always. The storage, categories and file list controls items must keep their keys and their order whether or not the recent files item is present.

When invoked on a LazyColumn scope, the class adds exactly three keyed items: "storageAndCategories", then "fileListControls", then "recentFiles". Only the second depends on state. The controls slot switches between a sticky header added through v.h_2.c and an ordinary item added through v.h_2.b, depending on controls.selecting. The last slot is unconditional: v.h_2.b is always called with the "recentFiles" key and a FileListItemContent built from this.recentFiles. The list is never looked at, so an empty list still produces an item.

That is the gap. With nothing recent, the screen still has a trailing item whose content is asked to render an empty list. A caller can't avoid this today without building a different content object. The decision belongs here, because this class already decides which items appear and in what form, as the selecting branch shows.

I want it to be opt-in. Changing the default would change what every current caller gets, and some screens probably rely on FileListItemContent showing its own empty state. So I add a boolean field, hideEmptyRecentFiles, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with false. Every current call compiles unchanged and still gets all three items. The alternative of passing a filtered or nullable list from the caller doesn't remove the item. It only changes what the item is given. I also considered moving the emptiness check into FileListItemContent, but that can't take a key out of the lazy column.

The class doc says the two lists are kept by reference, not copied. That matters here: a caller may fill or clear recentFiles after construction. So emptiness has to be checked when invoke runs, not stored in the constructor. I put the check in a small private method, shouldShowRecentFiles, which invoke calls right before adding the item. It returns true when the flag is off. Otherwise it returns true only when recentFiles is non-null and non-empty.

The null case needs a deliberate choice. Today a null recentFiles goes straight into FileListItemContent, and I leave that path exactly as it is when the flag is off. When the flag is on, null counts as "nothing to show", so the item is skipped and no null reaches the content. That matches what a caller asking to hide an empty section would expect.

Keys are the main edge case. The lazy column identifies items by the strings "storageAndCategories", "fileListControls" and "recentFiles". Leaving out the last item removes only that key. The other two keep their keys, their u0.q_2 integer keys and their order. The selecting branch is untouched, so the controls slot still flips between sticky header and plain item as before. When the list goes from empty to non-empty between compositions, the "recentFiles" key simply reappears at the end. That is the normal way a lazy list gains an item.

Two examples. Take recentFiles as an empty ArrayList and controls.selecting false. Under the current code, or with the old constructor, invoke adds "storageAndCategories", then "fileListControls" via v.h_2.b, then "recentFiles": three items. With the new constructor and hideEmptyRecentFiles true, invoke adds only "storageAndCategories" and "fileListControls": two items. Now take recentFiles with two entries and the flag true. shouldShowRecentFiles returns true, and all three items are added exactly as today.

Besides the field, constructors and the guard in invoke, the header comment needs updating. It currently says the column is filled with three items, which stops being true when the option is on. I extend it to say the recent files item can be left out on request. The constructor docs now say which overload always adds the item and what the new parameter does. The comment above the recent files call gets one more sentence about the condition.

A test should build the content with a recording LazyColumn scope and check the keys. With the old constructor and an empty list, three keys in order. With the flag set and an empty list, two keys, "storageAndCategories" then "fileListControls". With the flag set and a null list, the same two keys and no FileListItemContent built. With the flag set and a list that is filled after construction but before invoke, three keys, which confirms the check happens at invoke time. These cases should run with controls.selecting both true and false, to show that the controls slot is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with three keyed items in order: storage and categories, then file list
  * controls, then recent files. Most constructor values pass straight into the item content
- * objects. controls also decides which kind of item fills the controls slot.
+ * objects. controls also decides which kind of item fills the controls slot. A caller may ask
+ * for the recent files item to be left out while its list is null or empty.
  */
 package app.ui2;
 
@@ -30,11 +31,22 @@
     public final Function1 onFileClick;
     public final Function2 onFileAction;
     public final ArrayList recentFiles;
+    public final boolean hideEmptyRecentFiles;
 
     /**
-     * Values are stored as given, and the two lists are kept by reference, not copied.
+     * Values are stored as given, and the two lists are kept by reference, not copied. The
+     * recent files item is always added.
      */
     public StorageScreenContent(FileListControlsState controls, ErrorMessages scope, AppColors colors, ValueFormatter formatter, long usage, StorageInfo storageInfo, ArrayList items, long selectedId, long activeId, UiState uiState, FileCallbacks navigator, Function1 onFileClick, Function2 onFileAction, ArrayList recentFiles) {
+        this(controls, scope, colors, formatter, usage, storageInfo, items, selectedId, activeId, uiState, navigator, onFileClick, onFileAction, recentFiles, false);
+    }
+
+    /**
+     * Values are stored as given, and the two lists are kept by reference, not copied. When
+     * hideEmptyRecentFiles is true, the recent files item is left out while recentFiles is null
+     * or empty at the time the column is filled.
+     */
+    public StorageScreenContent(FileListControlsState controls, ErrorMessages scope, AppColors colors, ValueFormatter formatter, long usage, StorageInfo storageInfo, ArrayList items, long selectedId, long activeId, UiState uiState, FileCallbacks navigator, Function1 onFileClick, Function2 onFileAction, ArrayList recentFiles, boolean hideEmptyRecentFiles) {
         this.controls = controls;
         this.scope = scope;
         this.colors = colors;
@@ -49,6 +61,7 @@
         this.onFileClick = onFileClick;
         this.onFileAction = onFileAction;
         this.recentFiles = recentFiles;
+        this.hideEmptyRecentFiles = hideEmptyRecentFiles;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,8 +81,21 @@
             v.h_2.b(lazyScope, "fileListControls", new u0.q_2(1793044683, new TorrentListItemContent(this.uiState, this.scope, this.navigator, this.controls, this.colors, 1), true));
         }
         // Recent files come last and receive the same controls, colors and formatter as the items
-        // above.
-        v.h_2.b(lazyScope, "recentFiles", new u0.q_2(1922467358, new FileListItemContent(this.colors, this.recentFiles, this.scope, this.controls, this.navigator, this.formatter), true));
+        // above. The item is skipped only when hideEmptyRecentFiles is set and the list is empty.
+        if (shouldShowRecentFiles()) {
+            v.h_2.b(lazyScope, "recentFiles", new u0.q_2(1922467358, new FileListItemContent(this.colors, this.recentFiles, this.scope, this.controls, this.navigator, this.formatter), true));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checked on every fill, since recentFiles is kept by reference and may change after
+     * construction.
+     */
+    private boolean shouldShowRecentFiles() {
+        if (!this.hideEmptyRecentFiles) {
+            return true;
+        }
+        return this.recentFiles != null && !this.recentFiles.isEmpty();
+    }
 }
